An entry view over a CompactMap trusts its slot index too much. Constructing one with an index past the last entry can succeed and capture whatever sits in that unused slot as the key. A cached index that is negative but not -1 makes the next access fail with an array exception, and refreshing the index while the map has a delegate still consults the key array. A bad construction index should be rejected with an IndexOutOfBoundsException giving index and size, any negative cached index should mean "not known", and a refresh under a delegate should leave -1.

Besides the map, the view keeps two things: a key captured at construction and an index that says where the key was last found. Everything depends on that index being either a live slot or a clear sign that there is none. The present lines enforce this only partly. The constructor reads keys[index] with no check of its own, and refreshIndex recognises exactly one negative value, -1, as meaning that no slot is known.

The constructor gap is the more harmful one, because it can be silent. The only limit there today is the length of the key array, while refreshIndex bounds the same index by map.size(). The two limits differ whenever the array has spare room, which it probably has in a map that grows. An index in that gap gives a view whose key is whatever the unused slot holds, most likely null. Such a view is not merely useless: setValue puts the key back when the lookup finds nothing, so a write through it could add an entry that nobody asked for.

Take a map with three entries and a key array of length eight, and build a view with index 5. Under the present lines keys[5] is a legal read, so construction succeeds and the key is probably null. At the next refresh, 5 < 3 is false, so the view looks up that null key. With the new check, 5 >= 3 holds and the constructor throws an IndexOutOfBoundsException with the text "index: 5, size: 3". The mistake surfaces where it is made, before any key is captured.

The second gap comes from index being a public, mutable field. Suppose the same map has this view's key in slot 1 and something has set index to -2. The present condition asks whether -2 differs from -1 and whether it is below 3. Both are true, so the code goes on to read keys[-2] and fails with an ArrayIndexOutOfBoundsException. Under the new lines a negative slot never counts as holding the key, so the view falls through to indexOf and the index becomes 1. An index of -1 already takes that path, and it continues to do so.

The third gap is in refreshIndex itself. It is public, yet it relies on its callers having dealt with the delegate first, as getValue and setValue do. Called directly while a delegate exists, it compares against the key array or runs a slot lookup, although a slot has no meaning in that state. I want the method to be safe on its own, so it asks for the delegate first, sets the index to -1 and returns. If the map later works without a delegate again, -1 simply leads to a fresh lookup. The price is a second delegateOrNull call on each ordinary access, which is probably trivial beside the key comparison.

For the constructor I considered keeping the array read as the guard and rejecting a null key afterwards. That would be wrong in both directions: null may well be a legitimate key in this map, and an unused slot could hold something other than null. Comparing with the size is the test refreshIndex already applies to decide whether a slot is in use, so the constructor and the refresh now agree on what a live slot is. Silently turning a bad index into -1 is no better, because there would be no trustworthy key to look up.

For the refresh, I move the range and key tests into one small private method that answers whether a given slot holds this view's key. The old condition mixes the special value, the range and the comparison in nested steps, which is how the other negative values slip through. I keep refreshIndex returning void, since it is public and other code may call it. The two checks after it in getValue and setValue become "less than zero", so the whole class reads a negative index in the same way rather than singling out one number.

Some behaviour has to stay put. A view built with an index from 0 up to size minus one still captures the key in that slot. A missing key still makes getValue return null, and setValue still calls put and returns null. A negative construction index already fails today, with an ArrayIndexOutOfBoundsException; it now fails with the more general IndexOutOfBoundsException. Code that catches only the narrower type would notice, though catching either around this constructor seems unlikely. It is still worth checking that every construction site passes the index of an entry already counted in the size.

The comments need to move with the rules. The constructor's text calls for a valid slot in map.keys, which is exactly the loose reading that lets index 5 through, so it should speak of a live entry and state the exception. The field deserves a line of its own about negative values, because anyone can write to it. The description of refreshIndex also has to mention what happens under a delegate.

Tests should pin the boundaries. With three entries, construction at 2 succeeds, while 3 and -1 both throw with the index and size in the message. Setting index to -2 and then calling getValue should return the stored value and leave index at the key's real slot. The same setting with the key removed should give null from getValue, and a setValue should put the key back. Finally, a map that has a delegate should leave index at -1 after a direct refreshIndex call, with getValue still answering from the delegate.

@@ -1,23 +1,35 @@
 /*
  * Map.Entry view over one key of a CompactMap that caches the key's array index. When the map has
- * a delegate, reads and writes go straight to it. Otherwise refreshIndex revalidates the cached
- * index before each access, because the slot may no longer hold this key.
+ * a delegate, reads and writes go straight to it and the cached index is not used. Otherwise
+ * refreshIndex revalidates the cached index before each access, because the slot may no longer
+ * hold this key. A negative index means that no slot is known.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MapEntryView2 extends BaseMapEntry {
+    /**
+     * Cached slot of the key in the map's arrays. Any negative value means that no slot is known,
+     * so the next access without a delegate looks the key up again.
+     */
     public int index;
     public final Object key;
     public final CompactMap map;
 
     /**
-     * The key is captured once here, so index must be a valid slot in map.keys at construction
-     * time.
+     * The key is captured once here, so index must be the slot of a live entry at construction
+     * time. The bound is the size of the map and not the length of map.keys, because a slot past
+     * the last entry holds no key of the map.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the size of the map
      */
     public MapEntryView2(CompactMap map, int index) {
         super(false, 1);
+        int size = map.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         this.map = map;
         Object[] keys = map.keys;
         this.key = keys[index];
@@ -26,19 +38,31 @@
 
     /**
      * Keeps the cached index when it is in range and its slot still holds an equal key. Otherwise
-     * it looks the key up again, and the callers below treat a result of -1 as absent.
+     * it looks the key up again, and the callers below treat a negative result as absent. While
+     * the map has a delegate the key has no slot, so the index becomes -1.
      */
     public final void refreshIndex() {
-        if (this.index != -1 && this.index < this.map.size()) {
-            CompactMap compactMap = this.map;
-            int i = this.index;
-            Object[] keys = compactMap.keys;
-            if (SizeChecker.equal(this.key, keys[i])) {
-                return;
-            }
+        if (this.map.delegateOrNull() != null) {
+            this.index = -1;
+            return;
+        }
+        if (slotHoldsKey(this.index)) {
+            return;
         }
         Object sentinel = CompactMap.SENTINEL;
         this.index = this.map.indexOf(this.key);
+    }
+
+    /**
+     * Tells whether slot belongs to a live entry with an equal key. Slots outside the live range,
+     * negative ones included, are never read. Only meaningful while the map has no delegate.
+     */
+    private boolean slotHoldsKey(int slot) {
+        if (slot < 0 || slot >= this.map.size()) {
+            return false;
+        }
+        Object[] keys = this.map.keys;
+        return SizeChecker.equal(this.key, keys[slot]);
     }
 
     @Override
@@ -53,7 +77,7 @@
             return delegate.get(this.key);
         }
         refreshIndex();
-        if (this.index == -1) {
+        if (this.index < 0) {
             return null;
         }
         CompactMap compactMap = this.map;
@@ -73,7 +97,7 @@
             return delegate.put(this.key, value);
         }
         refreshIndex();
-        if (this.index == -1) {
+        if (this.index < 0) {
             this.map.put(this.key, value);
             return null;
         }
